On the home list, the text of a rules entry can only be read or opened; there is no way to take it elsewhere. Holding down an entry should copy its content text and confirm that briefly. Entries without text should keep responding as they do now.

The row currently puts `getName()` and `getContentStr()` into two text views and gives `rootLayout` a single click listener. Nothing handles a long press, so holding the row does no more than a tap: Android runs the click on release when no long-press handler consumes the gesture. Someone who wants to quote a rule in a message has to retype it.

I attach the long press to `rootLayout`, next to the click listener, so the whole row responds and the handler captures the same `rules` entry that was just bound. Making `contentView` selectable is the obvious alternative, but a selectable text view handles touches itself and would probably swallow taps meant for the row. I copy only the content and use the name as the clip's label, so what gets pasted is exactly the rule text.

Take an entry named "Attendance" with content "Start at 9:00". Today, holding it and letting go opens the details. With the change, "Start at 9:00" goes to the clipboard, a short toast appears, and returning true keeps the details from opening as well. That is the one visible difference for existing users. For an entry whose content is null or "", the handler returns false before touching the clipboard, so the release still counts as a click and an entry without text opens as before. This also avoids overwriting the clipboard with nothing.

A null entry skips the whole block, so a recycled row now keeps both earlier listeners; the comment there should say so. The toast text is a literal, since a string resource would mean touching another file; it can move later. A test should pin down three things: the clipboard content after a long press, that the details do not open in that case, and that an empty content leaves the clipboard alone and reports the gesture as unhandled. It should also rebind a row to a second entry and check that the second text is copied.

@@ -6,11 +6,16 @@
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.base.ActivityStack;
@@ -43,7 +48,7 @@
         final RulesBean rules = castTo(node.getData());
 
         // A null entry returns without touching the views, so the recycled row keeps its earlier
-        // text, icons and click listener.
+        // text, icons, click listener and long-click listener.
         if(rules != null){
             if(rules.isHasAttr()) {
                 attrIcon.setVisibility(View.VISIBLE);
@@ -60,6 +65,20 @@
 
             titleView.setText(rules.getName());
             contentView.setText(rules.getContentStr());
+
+            // 长按复制内容文本
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(rules.getContentStr())) {
+                        return false;// 没有文本，仍按点击处理
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(rules.getName(), rules.getContentStr()));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // The listener captures this entry and is replaced on every bind that has data, so a
             // tap always acts on the row currently shown.
